The chat menu takes the room it describes as a parameter, but its decision to offer block, unblock, rename and the filler cell still looks at the activity's current room. The whole menu should be built from the room passed in, so its items always match that room.

setMenuType stores its chat argument in roomInfo and uses it for the notify toggle through this.roomInfo.getNeedNotifyMsg(). In cases 1 and 2, however, the roomer-id range test reads this.activity.roomInfo.serverRoom.getRoomerMoloID() instead. That test decides whether block, rename and the filler appear in case 1, and whether unblock and rename appear in case 2. So one menu is assembled from two sources: the toggle comes from the room handed to setMenuType, and the block and rename items come from whatever room the activity holds at that moment. The class promises a menu for the room it is given, and MenuClickListener later acts on roomInfo. Offering block or rename because of a different room's id is therefore a real inconsistency.

The fix is to make the range test read this.roomInfo.serverRoom, the same object the toggle and the click handlers use. I keep the test itself exactly as it is: an id below 0 or above 999 shows the items, and 0 to 999 inclusive hides them. I also considered reading the id once into a local before the switch. But cases 3 to 6 never need it, and a local declared inside one case would be visible to the others, so I apply the same substitution at each condition.

Take an example where the activity's room has roomer id 500 and the chat passed to setMenuType(1, chat) has id 1500. Today case 1 yields 4 items (invite, notify, settings, transfer) because it tests 500. With the change it tests 1500 and yields 7. Reverse the ids in case 2 and the count goes from 4 to 2. The caller passes its own roomInfo, which is probably the same object the activity holds, so its menus should not change. Only a call with a different room sees the difference.

The comment above the case 1 test needs to say which room the id comes from. The case 2 comment still holds, since it says the test matches case 1 and names no room. A test should pin the item counts for types 1 and 2 with ids -1, 0, 999, 1000 and 1500 taken from the chat argument, and check that the activity's room no longer affects them.

@@ -175,18 +175,20 @@
                 else
                     this.addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
                 // This same range test guards block, rename and the filler item here and in case
-                // 2. A roomer id from 0 to 999 inclusive hides them. With id 500 this case yields
-                // 4 items (invite, notify, settings, transfer); with id 1500 or -1 it yields 7.
-                if (this.activity.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.activity.roomInfo.serverRoom.getRoomerMoloID() > 999L)
+                // 2. Like the notify toggle, it reads the roomer id of the room passed in, not the
+                // activity's. A roomer id from 0 to 999 inclusive hides them. With id 500 this
+                // case yields 4 items (invite, notify, settings, transfer); with id 1500 or -1 it
+                // yields 7.
+                if (this.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.roomInfo.serverRoom.getRoomerMoloID() > 999L)
                     this.addItem(OfflineService.instance.getString(R.string.block_user), R.drawable.icon_lock);
-                if (this.activity.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.activity.roomInfo.serverRoom.getRoomerMoloID() > 999L)
+                if (this.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.roomInfo.serverRoom.getRoomerMoloID() > 999L)
                     this.addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_changeName), R.drawable.icon_changename);
                 this.addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
                 this.addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
                 // The filler has an empty label, so the adapter paints its cell with the friend
                 // base colour. Its tag is either 0 or the transparent icon id, and neither matches
                 // a click case.
-                if (this.activity.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.activity.roomInfo.serverRoom.getRoomerMoloID() > 999L)
+                if (this.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.roomInfo.serverRoom.getRoomerMoloID() > 999L)
                     this.addItem("", R.drawable.transparent_icon);
                 
                 // Type 1 is the only case that makes the voice call panel visible.
@@ -196,10 +198,10 @@
             // case 1, so an id outside 0 to 999 gives 4 items and an id inside it gives 2.
             case 2:
                 this.addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
-                if (this.activity.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.activity.roomInfo.serverRoom.getRoomerMoloID() > 999L)
+                if (this.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.roomInfo.serverRoom.getRoomerMoloID() > 999L)
                     this.addItem(OfflineService.instance.getString(R.string.string_MembershipCardManagement_Unblock), R.drawable.icon_openlock);
                 
-                if (this.activity.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.activity.roomInfo.serverRoom.getRoomerMoloID() > 999L)
+                if (this.roomInfo.serverRoom.getRoomerMoloID() < 0L || this.roomInfo.serverRoom.getRoomerMoloID() > 999L)
                     this.addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_changeName), R.drawable.icon_changename);
                 this.addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
                 break;
